The survey database can only be cleared table by table for households and household questions. There is no way to drop the records of one household without wiping every other household's data too. That matters when a single household has to be discarded or re-downloaded. We need to remove one household's row, and separately all of that household's question rows, while other households stay untouched.

For households and their questions, the helpers today offer only two moves. deleteHouseholdDB and deleteHuQuestionDB call deleteAll and empty the whole table. setHouseholdDB and setHuQuestionDB replace one matching row and then save. A screen that wants to forget one household has only two options. It can wipe every household, which throws away work on the others. Or it can reach past these helpers to DbUtils directly, repeating the where clauses the helpers already use.

The conditions are already settled in this class. setHouseholdDB identifies a household by its "uid" column when no id is present, via WhereBuilder.b("uid", "=", bean.getUid()). setHuQuestionDB narrows by "userId" and "UId" together. A per-household delete for questions is the same condition without the "UId" part.

So I want two small methods beside the existing delete methods. One removes the Householdnew1DBBean rows matching the bean's uid. The other removes every HuQuestionBean row matching the bean's userId. Both take a bean rather than a raw key. The getter return types are not something I want to guess, and the existing calls pass bean.getUid() and bean.getUserId() straight into WhereBuilder in exactly this form. Both throw DbException like the other delete methods. setHouseholdDB swallows errors, but a caller deleting data should know whether it worked.

I considered folding the question cleanup into the household delete, so one call removes everything for a household. But nothing here shows that a question's userId holds the same value as a household's uid. The two are probably related, but that still has to be checked, so I keep the deletes separate and let callers combine them. I also leave LastYearBean, the answer table and RHBean alone. The last already has deleteRHBeanDB and deleteRHBeanByMyIdDB. The file header says the delete methods clear whole tables, which deleteRHBeanDB and deleteRHBeanByMyIdDB already contradict and the new methods would too, so I reword it.

Take a question table holding userId "5" with UId "q1" and "q2", plus userId "6" with "q1". Today the only way to get rid of household "5" is deleteHuQuestionDB, which leaves zero rows. Alternatively, setHuQuestionDB rewrites one question at a time but never removes anything for good. With the new question delete and a bean whose userId is "5", both "5" rows go and the "6" row stays. Similarly, a household table with uids "a" and "b" keeps "b" when the household delete is called with uid "a". A test should pin exactly this, including that an unmatched userId deletes nothing. Existing callers are unaffected, because no current method changes.

@@ -2,7 +2,8 @@
  * Wraps xUtils DbUtils for the survey tables. Every method opens its database by name through
  * getDB and then saves or deletes. The village, prior-year, household and question tables share
  * Api.DBNAME, while home-visit records use com.tormelin.mindiao.api.Api.RHDBNAME. The delete
- * methods clear whole tables, and the set methods differ in how they treat an existing row.
+ * methods mostly clear whole tables, though one household or one household's questions can also be
+ * removed on their own, and the set methods differ in how they treat an existing row.
  */
 package com.tormelin.mindiao.fp.util;
 
@@ -59,12 +60,26 @@
 		getDB(context, Api.DBNAME).deleteAll(Householdnew1DBBean.class);
 	}
 
+	/** 只删除同一户（uid）的行，其他户保留 */
+	public static void deleteHouseholdByUidDB(Context context, Householdnew1DBBean bean) throws DbException {
+		// Unlike deleteHouseholdDB, this removes only rows with the bean's uid, the same condition
+		// setHouseholdDB uses before replacing a household that has no id yet.
+		getDB(context, Api.DBNAME).delete(Householdnew1DBBean.class, WhereBuilder.b("uid", "=", bean.getUid()));
+	}
+
 	public static void deleteHuQuestionAnswerDB(Context context) throws DbException {
 		getDB(context, Api.DBNAME).deleteAll(HuQuestionAnswerBean.class);
 	}
 
 	public static void deleteHuQuestionDB(Context context) throws DbException {
 		getDB(context, Api.DBNAME).deleteAll(HuQuestionBean.class);
+	}
+
+	/** 删除同一户（userId）的全部题目，其他户不受影响 */
+	public static void deleteHuQuestionByUserDB(Context context, HuQuestionBean bean) throws DbException {
+		// Matches on userId only, so every question row of that household goes, whereas
+		// setHuQuestionDB removes just one question (userId and UId) before saving its replacement.
+		getDB(context, Api.DBNAME).delete(HuQuestionBean.class, WhereBuilder.b("userId", "=", bean.getUserId()));
 	}
 
 	public static void setHuQuestionAnswerDB(Context context, HuQuestionAnswerBean bean) throws DbException {
